Shift-clicking a stack from the player's inventory into one of these atom machines gives up too early. If the machine accepts the item as input, the input slot is the only place it may go. When that slot is full or holds something else, nothing happens, even if the item is also valid fuel and the fuel slot has room. Inventory-to-hotbar shuffling is skipped for such items too. Shift-click should fall back sensibly: try the input slot, then the fuel slot, then move the stack between the inventory and the hotbar, so that it behaves like the other item types.

Today m_7648_ picks its route from one chain of else-if branches. A click on a machine slot, index below 3, sends the stack back into the player range in reverse. Any other index hits two container checks in order. If container.m_7013_ accepts the stack for SLOT_INPUT, the branch calls m_38903_ with the range 0 to 1 and returns ItemStack.f_41583_ when that fails. Only stacks the input slot refuses ever reach the SLOT_FUEL branch. Only stacks both machine slots refuse reach the inventory/hotbar swap for index below 30 or below 39.

That ordering is where the problem comes from. The else-if chain treats "the container would accept this as input" as if it meant "this can go into the input slot now". They are different questions. m_7013_ says whether the item type belongs there. It says nothing about whether slot 0 is full or holds a different item. When the move into slot 0 fails, the method returns empty and the stack stays put, although the fuel slot might take it, or the player might simply want it on the hotbar. The comment inside that branch even says the fuel slot is not tried. So the behaviour is deliberate, but it leaves a gap the player can feel.

Take a concrete case. An item the container accepts as input, and also as fuel, sits at inventory index 12. Menu slot 0 already holds a different input item, so the move into it fails. Under the present lines, m_38903_(stack, 0, 1, false) returns false and m_7648_ returns ItemStack.f_41583_. Nothing moves, and the fuel slot is never consulted. What I want is this: the input attempt fails, the container accepts the item for SLOT_FUEL, and m_38903_ with the range 1 to 2 places it in the fuel slot. If the item were valid input but not fuel, it would instead move into the hotbar range 30 to 39, just as any item at index 12 that neither machine slot accepts does today.

A second case shows what must not change. Take a plain item the machine refuses entirely, in the hotbar at index 33. The present chain reaches the index-below-39 branch and calls m_38903_(stack, 3, 30, false). The new route does the same: both machine checks fail, index 33 is not below 30, so it moves into 3 to 30. Stacks that slot 0 accepts and has room for also behave exactly as before, because the input attempt succeeds and nothing further is tried.

I turn the player-side part into a fallback sequence instead of an exclusive choice. The order is input, then fuel, then the inventory/hotbar swap, and each step runs only if the previous one moved nothing. I put this in a small private helper that returns whether anything moved. m_7648_ then keeps its simple outline: machine slots go one way, player slots call the helper, and anything past the hotbar end returns empty as it does today. The code after the branches stays as it is: clearing or m_6654_ on the slot, m_142406_, container.m_6596_, m_38946_ and returning the pre-move copy. Only the decision of where the stack goes changes.

I considered letting a partly placed stack spill its remainder into the next target. That would mean filling slot 0 and pushing the rest into the fuel slot or onto the hotbar. I decided against it. Suppose an item is both an input and a fuel. Overflowing into the fuel slot would quietly set aside material the player meant to process, and probably burn it. Likewise, sending half of a clicked stack to the hotbar because the input slot filled up would surprise the player. So the fuel slot is tried only when the input attempt moved nothing, and the swap only when neither machine slot took anything. A partial move keeps its remainder in the clicked slot, as it does today. If the game's quick-move handling calls m_7648_ again while the clicked slot still holds the same item, which is probably the case, the remainder gets its own pass through the same sequence.

Another option was to keep the else-if chain and only delete the early returns in the input and fuel branches. The chain cannot express a fallback, though. Once the SLOT_INPUT condition matches, the other branches are out of reach whatever the move returns. Nesting more conditions inside each branch would copy the inventory/hotbar logic into three places. A helper with plain sequential checks states the intended order once.

The literal indices 3, 30 and 39 now appear in both m_7648_ and the helper, and the meaning of menu slots 0 and 1 matters in both places too. So I give them names: MENU_INPUT_SLOT, MENU_FUEL_SLOT, MACHINE_SLOT_END, INVENTORY_SLOT_END and HOTBAR_SLOT_END. They are private, so nothing outside depends on them. getFuelItemValue reads menu slot 1 as the fuel slot for the same reason, so it uses MENU_FUEL_SLOT as well and cannot drift from the quick-move code. The constructor comment about slot order also names what depends on those indices, so I update it to point at the constants.

For edge cases, the machine-slot branch keeps its reverse move into the whole player range, so taking items out is unchanged. The output slot still refuses every stack through its m_5857_. Nothing from the player side is ever routed to it anyway, because the helper only targets the ranges 0 to 1, 1 to 2, 30 to 39 and 3 to 30. An index at or beyond HOTBAR_SLOT_END still returns empty, which matches the old final else. The menu adds exactly 39 slots, so that branch is defensive in both versions. When the input check succeeds but m_38903_ moves nothing, the stack is untouched, so the fuel check sees the full stack. m_38903_ honours each slot's m_5857_ when it places into an empty slot, so the fuel slot's own acceptance rule still applies on top of the container check.

The helper receives the clicked index only to decide the direction of the final swap. An index below INVENTORY_SLOT_END moves to the hotbar range, and anything else moves to the inventory range. That matches the two old branches exactly, including the exclusive upper bounds 39 and 30.

Nothing outside the class can tell the difference except through the quick-move results. The constructors, the slot positions, isCrusher, isPhaseForge and the data getters all stay as they are. The screen keeps reading isPhaseForge for its label offsets, and the block entity keeps building the menu with its own data. Server and client share this logic, so no sync or stored format is touched.

What changes for the player is limited to stacks the container accepts as input but slot 0 cannot take. Before, such a click did nothing. Now the stack goes to the fuel slot if it qualifies, and otherwise between inventory and hotbar. I say that plainly in the comment above m_7648_ and replace the old inner comment that promised the fuel slot is skipped.

A test should pin down the sequence. First, a valid input with room in slot 0 lands there and the fuel slot stays empty. Second, a valid input that is also fuel, with slot 0 occupied by a different item, lands in slot 1. Third, a valid input that is not fuel, with slot 0 blocked, moves from index 12 into 30 to 38, and from index 33 into 3 to 29. Fourth, a partly filled slot 0 takes only up to its limit, and the rest stays in the clicked slot rather than reaching the fuel slot. Finally, a shift-click on a machine slot still empties into the player range, and getFuelItemValue still rates the stack in menu slot 1.

@@ -30,6 +30,14 @@
     private final BlockPos blockPos;
     private final boolean crusher;
     private final boolean phaseForge;
+
+    // Menu slot layout: the three machine slots come first, then the 27 inventory slots, then the
+    // nine hotbar slots. The *_END values are exclusive bounds for m_38903_.
+    private static final int MENU_INPUT_SLOT = 0;
+    private static final int MENU_FUEL_SLOT = 1;
+    private static final int MACHINE_SLOT_END = 3;
+    private static final int INVENTORY_SLOT_END = 30;
+    private static final int HOTBAR_SLOT_END = 39;
 
     public SimpleAtomMachineMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
         // readMachine throws IllegalStateException when the position holds no
@@ -77,8 +85,8 @@
             slot2Y = 46;
         }
 
-        // The slots are added as input, fuel, output, giving menu indices 0, 1 and 2, which
-        // m_7648_ and getFuelItemValue depend on.
+        // The slots are added as input, fuel, output, giving menu indices 0, 1 and 2; m_7648_ and
+        // getFuelItemValue rely on this through MENU_INPUT_SLOT and MENU_FUEL_SLOT.
         this.m_38897_(new Slot(container, SimpleAtomMachineBlockEntity.SLOT_INPUT, slot0X, slot0Y) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -160,10 +168,12 @@
     public int getFuelItemValue() {
         // Rates whatever stack is now in menu slot 1, the fuel slot, through the block entity's
         // static getFuelValue.
-        return SimpleAtomMachineBlockEntity.getFuelValue(this.f_38839_.get(1).m_7993_());
-    }
-
-    // Slots 0-2 are the machine, 3-29 the player inventory, 30-38 the hotbar.
+        return SimpleAtomMachineBlockEntity.getFuelValue(this.f_38839_.get(MENU_FUEL_SLOT).m_7993_());
+    }
+
+    // Slots 0-2 are the machine, 3-29 the player inventory, 30-38 the hotbar. A stack from the
+    // player side tries the input slot, then the fuel slot, then the inventory/hotbar swap, each
+    // step only if the previous one moved nothing.
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -173,28 +183,12 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack originalStack = stack.m_41777_();
-        if (index < 3) {
-            if (!this.m_38903_(stack, 3, this.f_38839_.size(), true)) {
+        if (index < MACHINE_SLOT_END) {
+            if (!this.m_38903_(stack, MACHINE_SLOT_END, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (container.m_7013_(SimpleAtomMachineBlockEntity.SLOT_INPUT, stack)) {
-            // A stack the container accepts for SLOT_INPUT goes only to menu slot 0; if that move
-            // fails, the fuel slot is not tried and empty is returned.
-            if (!this.m_38903_(stack, 0, 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (container.m_7013_(SimpleAtomMachineBlockEntity.SLOT_FUEL, stack)) {
-            if (!this.m_38903_(stack, 1, 2, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 30) {
-            // Stacks neither machine slot accepts move from inventory to the hotbar range 30 up to
-            // the exclusive end 39, and the next branch does the reverse.
-            if (!this.m_38903_(stack, 30, 39, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 39) {
-            if (!this.m_38903_(stack, 3, 30, false)) {
+        } else if (index < HOTBAR_SLOT_END) {
+            if (!movePlayerStack(stack, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -215,6 +209,26 @@
         return originalStack;
     }
 
+    // Moves a stack from a player slot. The input slot is tried if the container accepts the
+    // stack there; the fuel slot only if the input slot took nothing and the container accepts
+    // the stack as fuel. Only when neither machine slot took anything does the stack move from the
+    // inventory (3-29) to the hotbar (30-38) or back, so a partly placed stack keeps its remainder
+    // in the clicked slot.
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        boolean moved = container.m_7013_(SimpleAtomMachineBlockEntity.SLOT_INPUT, stack)
+                && this.m_38903_(stack, MENU_INPUT_SLOT, MENU_INPUT_SLOT + 1, false);
+        if (!moved && container.m_7013_(SimpleAtomMachineBlockEntity.SLOT_FUEL, stack)) {
+            moved = this.m_38903_(stack, MENU_FUEL_SLOT, MENU_FUEL_SLOT + 1, false);
+        }
+        if (moved) {
+            return true;
+        }
+        if (index < INVENTORY_SLOT_END) {
+            return this.m_38903_(stack, INVENTORY_SLOT_END, HOTBAR_SLOT_END, false);
+        }
+        return this.m_38903_(stack, MACHINE_SLOT_END, INVENTORY_SLOT_END, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return container.m_6542_(player);
